A renderer can only be asked whether it overlaps the exact view window, so nothing can tell that one is about to scroll in. Let callers pass a margin in pixels to isVisible that extends the window on every side. Negative margins should be refused, and the existing no-argument check must answer as it does today.

isVisible builds its window straight from the engine: horizontally from scrollX to scrollX plus viewWidth, and vertically from scrollY to scrollY plus viewHeight. Nothing in that calculation can be adjusted, so a renderer lying a few pixels past an edge looks the same as one thousands of pixels away. Code that wants to prepare content shortly before it scrolls in would have to rebuild the window itself. The rendering engine already relies on the no-argument form, so that call has to keep its meaning.

I want the margin to be an argument of the visibility check and the plain call to pass zero. Both questions then go through the same comparisons and cannot drift apart. Putting a margin on the engine would be the other route, but it would change the answer for every caller at once, including those that want only what is on screen. The margin has to move both ends on both axes: subtracted from the start, and added to the end independently of the already shifted start. If I kept deriving the end from the start, the margin would cancel out there and the window would grow only at its start.

Take scrollY 100 and viewHeight 300, with a box from 420 to 460 whose horizontal range lies inside the window. Today the vertical window is 100 to 400, and the box starts past its end, so it is not visible. With a margin of 50 the window becomes 50 to 450 and the box reaches into it. With a margin of 0 the bounds are 100 and 400 again, exactly as now.

A negative margin could shrink a small window until its start passes its end, which would surface as the confusing start2/end2 message. I would rather reject it up front with an IllegalArgumentException, even for a renderer that is not laid out. A margin near the int limit could still overflow, but realistic pixel distances do not come close. Tests should pin down a box just beyond each of the four edges with and without a margin, a renderer that is not laid out with a positive margin, and the refusal of -1.

@@ -273,13 +273,24 @@
      * laid out is never visible.
      */
     public final boolean isVisible() {
+        return isVisible(0);
+    }
+
+    /**
+     * Runs the same test with the window extended by margin pixels on all four sides, so that a
+     * renderer can be found shortly before it scrolls into view. A negative margin throws.
+     */
+    public final boolean isVisible(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("The margin can't be negative: " + margin);
+        }
         if (isLaidOut()) {
             int layoutWidth = getLayoutX();
             int rightEdge = getRightEdge();
             EditorBridge c = this.context;
             RenderingEngine renderingEngine = c.engine;
-            int i = renderingEngine.scrollX;
-            int i2 = renderingEngine.viewWidth + i;
+            int i = renderingEngine.scrollX - margin;
+            int i2 = renderingEngine.scrollX + renderingEngine.viewWidth + margin;
             if (layoutWidth > rightEdge) {
                 throw new IllegalArgumentException("the start " + layoutWidth + " is greater than the end " + rightEdge);
             } else if (i > i2) {
@@ -292,8 +303,8 @@
                     int layoutHeight = getLayoutY();
                     int bottomEdge = getBottomEdge();
                     RenderingEngine renderingEngine2 = c.engine;
-                    int i3 = renderingEngine2.scrollY;
-                    int i4 = renderingEngine2.viewHeight + i3;
+                    int i3 = renderingEngine2.scrollY - margin;
+                    int i4 = renderingEngine2.scrollY + renderingEngine2.viewHeight + margin;
                     if (layoutHeight > bottomEdge) {
                         throw new IllegalArgumentException("the start " + layoutHeight + " is greater than the end " + bottomEdge);
                     } else if (i3 > i4) {
